The shared data store takes its initial list from exactly one function, the one handed to the constructor. Any other part of the app that needs entries in that list has to be known where the holder is constructed, which ties unrelated code together. Let other code contribute further entries on its own, as long as it does so before the store is first requested. Contributed entries come after the constructor function's entries, in the order they were contributed. A contribution that arrives too late must fail with an IllegalStateException instead of being silently ignored. Holders without contributions must behave as they do now.

The holder builds its store on the first getDataStore call. In that build it reads serializer into a local, checks the application context, and casts the result of one invoke to List. That list is what the header describes as the initial list, wrapped as a single task. There is one function, it is final, and it is set in the constructor, so the contents of the list are decided entirely by whoever constructs the holder.

That is limiting because of how the holder is used. EncryptedDataStores keeps one as a static final called nonEncryptedDataStore, and asks it for the store through getDataStore. A feature elsewhere in the app that wants its own entry in the initial list can only get there by having its code called from the function passed at construction. The place that declares the store then has to know about every feature that writes to it, and the knowledge points the wrong way.

I want a registration step on the holder itself: a public method that takes another Function1 of the same shape as serializer, which receives the application context and returns a List. The build then runs serializer first and each registered function after it, and joins the lists. Keeping the same shape means a contributor gets the context at the moment it is needed and does no work if the store is never requested. Accepting a ready-made list would force contributors to build their entries early, and many would have to find a context of their own.

I considered widening the constructor to take several functions. That keeps the coupling I am trying to remove, since the full set would still have to be known at the declaration, and it touches a signature other code uses. I also considered handing late entries to a store that already exists. The initial list goes into the build, so a live store would need some way to accept more, and nothing in this class suggests there is one. Registering before the first request is the version this class can honour by itself.

Timing is the part that needs care. The list is collected once for a successful build, so a function registered afterwards would never run. Returning false or ignoring it would leave a contributor believing its entries are in place when they are not, and that only surfaces later as missing data. So a late registration throws IllegalStateException with the file name in the message, which tells the developer which store was opened too early.

To decide what counts as late, testing instance for null is not quite enough. The functions run while the lock is held, and a Java monitor is re-entrant, so a contributed function could itself call the registration method on the same thread while instance is still null. That would modify the list in the middle of the loop over it. I use a separate boolean, producersClosed, which is set before serializer is invoked. It covers the re-entrant case and the finished case with one condition. Registration from another thread during a build simply waits for the lock, then sees the flag and throws.

The flag is never cleared, even if one of the functions throws and no store results. In that case the next getDataStore call starts again with serializer and the same registered functions, because the list of them is left intact. I prefer that to reopening registration after a failure, since the set of contributors then stays fixed from the first attempt on. A null application context is rejected before collection begins, so that failure does not close registration. The holder keeps references to the registered functions afterwards, as it already does with serializer, so a contributor should not capture an activity; the comment on the method says so.

Take a serializer that returns a list of a and b. Under the present lines, produced is that list and there is no way to get anything else into it. With nothing registered, the new code returns the very same List object from serializer, with no copying, so existing holders pass on exactly what they pass on today. With two registered functions returning c and then d, produced becomes a new list holding a, b, c, d. If the store has already been requested, registering a third function throws, and the list that was used is unaffected.

The joined list is a fresh ArrayList instead of an addAll on the one serializer returned. That list may be immutable or may be a shared constant, and changing it in place would either throw or leak entries into something the holder does not own. A null list from a registered function fails at once with a NullPointerException through the getClass check, in the same style the class uses for its arguments. Registering the same function twice runs it twice; I see no reason to add a rule about that.

All access to the new state happens under lock, so neither the list nor the flag needs to be volatile. The fast path, where getDataStore returns current, does not touch them. The constructor signature, the public fields and getDataStore keep their form, so DispatchTask reading fileName and the existing getDataStore call compile and work as before. The header comment has to mention the registered functions, because it now would describe only half of how the initial list comes about.

Tests should pin down the order with two contributors, and that with none the list from serializer is handed on as the same object. They should check that registration after getDataStore throws, and that registration from inside a contributed function throws as well. One more case is worth having: a contributor that fails on the first request and succeeds on the second, where the second request must still include every registered function. Whether the collaborators can be replaced easily enough to observe the list in a unit test still has to be checked; recording calls in the functions covers most of it.

@@ -1,7 +1,8 @@
 /*
  * Builds one shared data-store object lazily and returns it on every later call. The first
  * getDataStore call takes the lock and runs serializer on the application context to get an
- * initial list, wrapped as a single task. It uses the given migrations handler or a default
+ * initial list, appends the lists of any producers added before that call, and wraps the result
+ * as a single task. It uses the given migrations handler or a default
  * SerializerAdapter, and passes these with a ScopeRegistry and the scope into a WalletCollector.
  * That collector is wrapped twice in DelegatingFlowSource.
  */
@@ -10,6 +11,7 @@
 import kotlinx.coroutines.CoroutineScope;
 import android.content.Context;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.DataStoreSingletonTypes.ConfigKeyEnum;
@@ -30,12 +32,45 @@
      */
     public volatile DelegatingFlowSource instance;
 
+    /**
+     * Producers added through addInitialListProducer, in the order they were added. Guarded by
+     * lock.
+     */
+    private final List<Function1> extraProducers = new ArrayList<>();
+    /**
+     * Set when the first getDataStore call starts to collect the initial list, and never cleared.
+     * From then on no producer can be added. Guarded by lock.
+     */
+    private boolean producersClosed;
+
     public DataStoreSingleton(String str, Handler2 migrations, Function1 function1, CoroutineScope coroutineScope) {
         this.fileName = str;
         this.migrations = migrations;
         this.serializer = function1;
         this.scope = coroutineScope;
         this.lock = new Object();
+    }
+
+    /**
+     * Adds a producer that contributes further entries to the initial list. Like serializer, it
+     * is invoked with the application context and must return a List. Its entries follow those of
+     * serializer and of the producers added earlier.
+     *
+     * The producer runs while the lock is held and stays referenced by this holder, so it should
+     * be quick and should not capture a short-lived context.
+     *
+     * Throws IllegalStateException once the initial list has been requested, because the producer
+     * would never have an effect.
+     */
+    public final void addInitialListProducer(Function1 producer) {
+        producer.getClass();
+        synchronized (lock) {
+            if (this.producersClosed) {
+                throw new IllegalStateException(
+                        "Initial list of data store " + this.fileName + " was already requested");
+            }
+            this.extraProducers.add(producer);
+        }
     }
 
     /**
@@ -59,9 +94,8 @@
                     // tied to the application rather than to the caller's context.
                     Context applicationContext = context.getApplicationContext();
                     Handler2 handler = this.migrations;
-                    Function1 function1 = this.serializer;
                     applicationContext.getClass();
-                    List produced = (List) function1.invoke(applicationContext);
+                    List produced = collectInitialList(applicationContext);
                     CoroutineScope coroutineScope = this.scope;
 
                     DispatchTask pathProducer = new DispatchTask(20, applicationContext, this);
@@ -99,4 +133,26 @@
 
         return current;
     }
+
+    /**
+     * Runs serializer and then every added producer, and joins their lists in that order. Must be
+     * called with the lock held. If a producer throws, the next getDataStore call runs them all
+     * again.
+     */
+    private List collectInitialList(Context applicationContext) {
+        // Closed before anything runs, so a producer cannot add another one during the loop.
+        this.producersClosed = true;
+        List produced = (List) this.serializer.invoke(applicationContext);
+        if (this.extraProducers.isEmpty()) {
+            return produced;
+        }
+        // Copied, because the list returned by serializer may be immutable or shared.
+        List combined = new ArrayList(produced);
+        for (Function1 producer : this.extraProducers) {
+            List extra = (List) producer.invoke(applicationContext);
+            extra.getClass();
+            combined.addAll(extra);
+        }
+        return combined;
+    }
 }
